This enemy ship fires the same ten-bullet random spray every 80 ticks for as long as it lives. Its fight never changes, no matter how badly the player has damaged it, so it stays flat for the whole encounter. Once its health falls to half of its starting value, it should become more dangerous: the sprays should come twice as often and carry more bullets. That gives the fight a clear second phase. The spray itself is written out as ten identical copies, which makes any change to it awkward and easy to get wrong. It should be written once.

Today Deal runs a two-state machine. In state 0 the ship moves by vx and vy for 45 ticks, then switches to state 1 and resets t. In state 1, t keeps counting, and once it reaches 200, T_bulid also increments on every tick. Each time T_bulid is a multiple of 80, the ship fires ten bullets of kind 7 from x + w / 2, y + h / 2. Each bullet takes its x speed from Utils.getRandom(-10,10) and its y speed from Utils.getRandom(3,10), with 20 as the last argument. Nothing in this loop depends on hp, so the ship behaves exactly the same at full health and at one hit point.

The ten BulidManager.creat calls are copies of one another. The only thing they express is "ten", and that number is spelled out by repetition. Any change to bullet kind, origin or speed range has to be made ten times. A variable bullet count, which is what a second phase needs, cannot be expressed at all without first collapsing them. So the rewrite has two halves. First, the spray moves into one private method, spray, that takes a bullet count and loops. Second, the firing logic in state 1 chooses an interval and a count based on whether the ship is enraged.

To know when the ship has fallen to half health, I need its starting health. The constructor computes hp as ChooseView.difficulty * _hp, and nothing keeps that value once hp starts dropping, so I store it in a new field, maxhp, right after hp is set. hp is probably a float, but the product of difficulty and a float could in principle be a double, depending on how difficulty is declared. I declare maxhp as double so the assignment compiles either way, and the comparison hp <= maxhp / 2 works for both. The one caller builds this ship with 140f, so maxhp is difficulty * 140 and the ship enrages once hp reaches difficulty * 70 or less.

I could compute the threshold from _hp and store only that. Keeping maxhp is clearer, though, and would serve any later phase. I also considered checking hp directly on every tick without a flag. I use a boolean, enraged, instead, because entering the phase should happen once: at that moment T_bulid is reset to 0, so the first enraged spray lands a full enraged interval after the switch. Without the reset, the new rule T_bulid % 40 == 0 could fire on the very next tick if T_bulid happened to be one short of a multiple of 40. That would feel like a glitch rather than a phase change. Resetting once and then latching the flag avoids resetting T_bulid on every tick, which would stop the ship firing forever.

The numbers live in named constants at the top of the class: SPRAY_INTERVAL 80, SPRAY_COUNT 10, RAGE_INTERVAL 40 and RAGE_COUNT 14. Before enraging, the code computes interval = SPRAY_INTERVAL and calls spray(SPRAY_COUNT). That is exactly today's behaviour: ten bullets every 80 ticks, each with the same call arguments as before. The enraged phase halves the interval and raises the count. The bullet kind, origin, speed ranges and the final argument 20 stay identical, so each enraged bullet looks and moves like a normal one. There are simply more of them, more often.

The enrage check sits inside the t >= 200 branch, next to T_bulid++. Because of that, the ship never enrages while it is still flying in during state 0 or hovering silently in the first 200 ticks of state 1. Suppose it drops below half during that quiet time. It enrages on the first tick where t reaches 200. T_bulid is reset then, so the first spray arrives at T_bulid 40 rather than 80, roughly 240 ticks after the ship stops instead of 280. The existing comment about the first spray at t = 279 stays true for a ship that is not yet enraged. I extend it to say that the timing is measured with SPRAY_INTERVAL and that enraging restarts the count.

Here is one example. Take a ship at full health holding position in state 1 for 160 ticks of shooting. Under the present lines it fires at T_bulid 80 and 160: two sprays, twenty bullets. Under the new lines nothing changes while hp stays above maxhp / 2. Now take a ship whose hp has just crossed half. Under the present lines the next 160 ticks still give two sprays of ten. Under the new lines T_bulid restarts at 0, and sprays come at 40, 80, 120 and 160: four sprays of fourteen, fifty-six bullets.

Other edge cases are simple. If hp reaches 0, isDie is presumably set elsewhere, and Deal skips everything as it does today, so spray is never called on a dead ship. The enraged flag is never cleared, so a ship that heals, if that is even possible, keeps its second phase. That matches a one-way phase change. The outer guard and the updaterectf(2) call at the end of Deal are untouched, as are Draw and get_point.

The class header comment describes the ship as spraying ten bullets "at a fixed interval for as long as it lives". That becomes false, so I rewrite it to describe the half-health phase. The inner comment that announces ten copied calls also goes, replaced by the description on spray.

A test should pin down several things. Before the threshold, a ship fires exactly SPRAY_COUNT bullets on every multiple of 80 of T_bulid. The first tick with hp at or below half resets T_bulid and sets the flag once. After that, sprays of RAGE_COUNT come on every multiple of 40. It should also check a ship damaged below half before t reaches 200: it stays silent until then and fires its first spray 40 ticks later. Finally, the boundary is inclusive, so hp exactly equal to maxhp / 2 triggers the phase.

@@ -1,8 +1,9 @@
 /*
  * Enemy ship that flies for 45 ticks, hovers in silence for 200 more, then fires ten-bullet random
- * sprays at a fixed interval for as long as it lives. Deal drives the two-state machine and the
- * shooting, Draw shows the bitmap while the ship is alive, and get_point returns the bitmap
- * centre. Unlike the other ships here, it passes 2 to updaterectf.
+ * sprays every 80 ticks. Once its hp falls to half of its starting value it enrages for the rest
+ * of its life: sprays come every 40 ticks and carry 14 bullets. Deal drives the two-state machine
+ * and the shooting, spray fires one burst, Draw shows the bitmap while the ship is alive, and
+ * get_point returns the bitmap centre. Unlike the other ships here, it passes 2 to updaterectf.
  */
 package com.torrera.AresWings.Npc;
 
@@ -14,9 +15,19 @@
 import com.torrera.AresWings.tools.Utils;
 
 public class NPC5_3 extends NPC {
+    private static final int SPRAY_INTERVAL = 80;
+    private static final int SPRAY_COUNT = 10;
+    private static final int RAGE_INTERVAL = 40;
+    private static final int RAGE_COUNT = 14;
+
+    // Starting hp, kept so the half-health threshold can be checked after hits.
+    private double maxhp;
+    private boolean enraged = false;
+
     public NPC5_3(
             Bitmap _npcimage, int _kind_NPC, float _x, float _y, float _vx, float _vy, float _hp) {
         hp = ChooseView.difficulty * _hp;
+        maxhp = hp;
         npcimage = _npcimage;
         kind_NPC = _kind_NPC;
         x = _x;
@@ -55,35 +66,18 @@
                 case 1:
                     t++;
                     // t keeps growing past 200 and the check stays true, so T_bulid only starts
-                    // counting after this delay. If T_bulid is 0 at that point, the first spray
-                    // comes when t reaches 279, about 280 ticks after the ship stops.
+                    // counting after this delay. If T_bulid is 0 at that point and the ship is
+                    // not enraged, the first spray comes when t reaches 279 (SPRAY_INTERVAL),
+                    // about 280 ticks after the ship stops. Enraging restarts T_bulid at 0.
                     if (t >= 200) {
+                        if (!enraged && hp <= maxhp / 2) {
+                            enraged = true;
+                            T_bulid = 0;
+                        }
                         T_bulid++;
-                        if (T_bulid % 80 == 0) {
-                            // Ten calls follow. Each starts at the hit-box centre and draws its
-                            // own x speed from getRandom(-10, 10) and y speed from getRandom(3,
-                            // 10).
-                            BulidManager.creat(7, x + w / 2, y + h / 2, Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-
+                        int interval = enraged ? RAGE_INTERVAL : SPRAY_INTERVAL;
+                        if (T_bulid % interval == 0) {
+                            spray(enraged ? RAGE_COUNT : SPRAY_COUNT);
                         }
                     }
                     break;
@@ -92,6 +86,15 @@
         }
     }
 
+    // Fires count bullets of kind 7. Each starts at the hit-box centre and draws its own x speed
+    // from getRandom(-10, 10) and y speed from getRandom(3, 10).
+    private void spray(int count) {
+        for (int i = 0; i < count; i++) {
+            BulidManager.creat(7, x + w / 2, y + h / 2, Utils.getRandom(-10,10),
+                    Utils.getRandom(3,10), 20);
+        }
+    }
+
     @Override
     public float[] get_point() {
         return new float[] {x + npcimage.getWidth() / 2, y + npcimage.getHeight() / 2};
